Changing the profile picture from the gallery sends the picked file exactly as it is stored. A full-resolution photo can be many megabytes, and it goes out in whatever format it was saved in. Camera shots, by contrast, are sent as JPEG. A file that is not an image is uploaded anyway, and the user gets no sign that anything went wrong.

Pictures should be shrunk to a sensible size before upload, and every picture should be sent as JPEG with the same quality whatever its source. If a picked item cannot be read as an image, the user should be told and nothing should be uploaded.

Today `onActivityResult` has two sources for the picture. A camera result arrives as a `Bitmap` in the "data" extra, and it is compressed to JPEG at quality 90 inline. A gallery result arrives as a content URI, and `readBytes` copies the raw stream into a byte array in 8192-byte chunks. Whatever comes out is handed to `ProfileController.fetchProfile` with `REQUEST_PICTURE`, provided it is not null.

The gallery path is the weak one. `readBytes` never looks at what it reads. A photo from a modern phone camera goes up at full resolution and full file size. A PNG or any other format goes up as that format. A URI pointing at something that is not an image at all is uploaded as well. The only failure it reacts to is a failed read (an `IOException`, or the null-stream `NullPointerException` it deliberately catches), and even then the user sees nothing.

The server already accepts JPEG, because the camera path has always sent JPEG at quality 90. So converting gallery picks to the same format changes nothing the server relies on. The avatar is shown small anyway, so a bounded size loses nothing visible.

I want one pipeline that both sources go through: decode to a bitmap, scale so the longest side is at most a fixed limit, and compress to JPEG. I pick 1024 pixels as the limit and keep the existing quality of 90. Both become constants next to the request codes, so the camera and gallery paths cannot drift apart.

For the gallery, decoding the whole image and then scaling it would briefly hold a full-resolution bitmap in memory, which is exactly the risk I want to avoid. The usual two-pass decode fixes that. A first `BitmapFactory.decodeStream` with `inJustDecodeBounds` reads only the dimensions. A second decode then uses an `inSampleSize` that is a power of two.

The sample size keeps doubling while halving once more would still leave the longest side at or above 1024. That means the sampled decode never comes out smaller than the limit. A final `Bitmap.createScaledBitmap` then brings it down to exactly 1024 on the longest side.

Because a content stream generally cannot be rewound, each pass opens its own stream through `getContentResolver().openInputStream`. try-with-resources handles a null resource by simply skipping `close`, so I check the stream for null explicitly. That replaces the old trick of letting `in.read` throw `NullPointerException`.

I considered keeping `readBytes` and calling `BitmapFactory.decodeByteArray` on its result. That would still pull the whole compressed file into memory, which defeats part of the purpose. It would also leave a byte copier that nothing needs anymore. So I replace `readBytes` with the decoding helpers, since the new helpers take over its job.

The camera path already produces a `Bitmap`, so it simply feeds the shared encoder. Its thumbnail has a longest side under 1024, so the scale step returns the same bitmap untouched. The output is then the same JPEG at quality 90 as before.

One small difference: `compress` returning false used to be ignored and an empty array would have been sent. Now that case gives null, and no upload happens.

Bitmap ownership needs care. The encoder recycles the scaled copy only when it differs from its input. `onActivityResult` recycles the bitmap it decoded from the gallery after encoding. It never recycles the camera bitmap, which belongs to the result extras.

Failure handling changes in one visible way. When the request was `TAKE_PHOTO` or `PICK_PHOTO` and no bytes came out, a toast saying "Could not read the picture" appears and nothing is uploaded. Other request codes that reach this method with `RESULT_OK` still fall through silently as before. A null `data` or a cancelled result still returns early without a toast, exactly as the guard at the top does today. There is no multilingual key for this message in the screen texts the file uses, so it stays in English, like the other fallback defaults.

Examples. Take a gallery pick of a 4000×3000 JPEG. Today its raw file bytes are uploaded unchanged. With the new code, the bounds pass reports 4000×3000. The sample loop checks 4000/2 = 2000 ≥ 1024 and doubles to 2, then checks 4000/4 = 1000 < 1024 and stops. The decode yields 2000×1500, the ratio 1024/2000 scales it to 1024×768, and that is compressed at quality 90.

A 900×600 PNG gets sample size 1, because 900/2 = 450 is below the limit. It keeps its dimensions but is re-encoded as JPEG instead of going up as PNG. A text file picked through a permissive picker gives a bounds result of -1×-1, so the decode returns null. Where today it would be uploaded byte for byte, now the user sees the toast and no request is sent.

Edge cases. The scaled dimensions are clamped to at least 1, so an extreme panorama such as 20000×10 cannot round its short side down to 0. Portrait and landscape are handled the same way, because the code always compares the longer side. EXIF orientation is not applied, but neither path applies it today, so behaviour there is unchanged. A picked image that is smaller than the limit but huge in file size, for example a heavy PNG, still shrinks because of the JPEG re-encode.

The file header and the class Javadoc both describe the picture as just turned into bytes and uploaded, so I update them to mention the scaling and the JPEG encoding. The existing comments around the gallery branch and the upload call also need rewording to match the new flow.

For tests, the existing Robolectric test builds this activity with `setup()`, which still works because `onCreate` is untouched. A new case should probably deliver a `PICK_PHOTO` result for a large image through the shadow content resolver. It should then check that the uploaded bytes decode to a longest side of exactly 1024 and carry a JPEG header. A second case should deliver a non-image URI and assert that the toast appears and no upload request is made. The sample-size arithmetic is worth pinning at the boundary. At 2048 the loop runs once (2048/2 = 1024 ≥ 1024, then 2048/4 = 512 stops), giving 2 and a 1024 decode that needs no further scaling. At 2047 the first check, 2047/2 = 1023, already fails, so the sample size stays 1.

@@ -2,7 +2,8 @@
  * Fills the profile screen from stored values first (user name and picture path), then replaces
  * them with the server's profile, which carries the name, designation, code, picture and a list of
  * tabs. Each tab shows one list, chosen by the data it carries. The picture edit dialog starts the
- * camera or the gallery; the returned image is turned into bytes in onActivityResult and uploaded.
+ * camera or the gallery; the returned image is scaled so its longest side is at most 1024 pixels,
+ * encoded as JPEG in onActivityResult and uploaded.
  * On success, the new path is stored and shown. Texts from the multilingual data replace the
  * English defaults when they arrive. The shared fields profile and profileScreen stay null until
  * their loads finish, and every reader checks for that.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,7 +62,8 @@
 /**
  * My profile, opened from the home drawer: the signed-in employee's details from the server, one
  * tab for each tab the server sends (fields, contacts or dependants). The picture can be changed
- * with a photo taken or picked from the gallery; it is uploaded and shown once the server keeps it.
+ * with a photo taken or picked from the gallery; it is scaled down, encoded as JPEG, uploaded and
+ * shown once the server keeps it.
  */
 public class ProfileFragment extends BaseActivity implements AppUpdateController.AppUpdateListener, ProfileController.ProfileListener {
     /**
@@ -72,6 +75,15 @@
      * Activity request codes for the camera and gallery results, matched in onActivityResult.
      */
     private static final int TAKE_PHOTO = 201, PICK_PHOTO = 202;
+    /**
+     * Longest side, in pixels, of a picture sent to the server. Larger pictures are scaled down to
+     * it before upload, keeping their aspect ratio.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+    /**
+     * JPEG quality used for every uploaded picture, whether taken with the camera or picked.
+     */
+    private static final int PICTURE_QUALITY = 90;
 
     private ImageView profileImage;
     private TextView usernameView, designationView, employeeCodeView, noDataView;
@@ -279,42 +291,106 @@
             return;
         }
         byte[] picture = null;
-        // With no output URI given, the camera returns a small bitmap in the "data" extra, which
-        // is compressed to JPEG at quality 90.
+        // With no output URI given, the camera returns a small bitmap in the "data" extra. It goes
+        // through the same scaling and JPEG encoding as a gallery pick; the bitmap belongs to the
+        // result extras and is not recycled here.
         if (requestCode == TAKE_PHOTO && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            picture = out.toByteArray();
+            picture = encodePicture((Bitmap) data.getExtras().get("data"));
         } else if (requestCode == PICK_PHOTO && data.getData() != null) {
-            // A gallery pick is read from its content URI; a failed read gives null and skips the
-            // upload.
-            picture = readBytes(data.getData());
+            // A gallery pick is decoded from its content URI at a reduced size; anything that does
+            // not decode as an image gives null and skips the upload.
+            Bitmap decoded = decodePicture(data.getData());
+            if (decoded != null) {
+                picture = encodePicture(decoded);
+                decoded.recycle();
+            }
         }
         // Only a non-null byte array is sent, and the result comes back through the
-        // ProfilePicResponse overload of onProfileLoaded.
+        // ProfilePicResponse overload of onProfileLoaded. A camera or gallery result that gave no
+        // picture is reported instead of being dropped silently.
         if (picture != null) {
             new ProfileController().fetchProfile(this, QueryBuilder.getInstance().getUpdateProfilePicUrl(this),
                     QueryBuilder.getInstance().generateEditProfileQuery(this, picture), this, REQUEST_PICTURE, true);
-        }
-    }
-
-    private byte[] readBytes(Uri uri) {
-        // try-with-resources closes the stream on every path. A null stream makes in.read throw
-        // NullPointerException, which the catch turns into a null result.
+        } else if (requestCode == TAKE_PHOTO || requestCode == PICK_PHOTO) {
+            AppUtils2.showToast(this, "Could not read the picture");
+        }
+    }
+
+    /**
+     * Scales the bitmap down to MAX_PICTURE_SIDE if needed and compresses it to JPEG. Returns null
+     * when compression fails. The given bitmap is left for the caller to recycle.
+     */
+    private byte[] encodePicture(Bitmap bitmap) {
+        Bitmap scaled = scaleDown(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+        // Only a copy made by scaleDown is recycled here; the original stays with its owner.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return written ? out.toByteArray() : null;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side already fits, otherwise a scaled copy whose
+     * longest side is exactly MAX_PICTURE_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PICTURE_SIDE / longest;
+        // Each side is kept at least 1 pixel, so a very thin image cannot round down to nothing.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
+     * Decodes the picked image at a sampled size, so a full-resolution photo is never held in
+     * memory. Returns null when the URI cannot be read or does not hold an image.
+     */
+    private Bitmap decodePicture(Uri uri) {
+        // The first pass reads only the dimensions; nothing is allocated for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for each pass, since a content stream cannot be rewound.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        // try-with-resources closes the stream on every path and skips closing a null stream.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8192-byte chunks until read returns -1, writing only the count actually
-            // read each time.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            return out.toByteArray();
-        } catch (IOException | NullPointerException e) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above MAX_PICTURE_SIDE,
+     * so the sampled decode is never smaller than the limit and scaleDown finishes the job.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
